Gradient-color value callbacks on gradient strokes misbehave. Overriding the colors can leave stale shaders on screen. A cached shader from before the callback was set keeps its old colors, and a callback whose colors change at the same animation progress is ignored. A callback returning the same number of colors overwrites the keyframe's own color data for good. A callback returning a different number of colors, or just one, makes the gradient constructor throw because the colors and positions no longer line up. Callback colors should be reflected on every draw without corrupting the animation or crashing.

Today `draw` looks up a shader in `linearGradientCache` or `radialGradientCache` under `computeCacheKey()`. That key is built only from the rounded progress of `startPoint`, `endPoint` and `colorStops`. On a miss it builds a shader from the current values, running the keyframe colors through `resolveColors`, and stores it. Nothing about the color callback goes into the key, and the caches are never cleared.

That causes several distinct failures once a callback is registered through `addValueCallback` with `GRADIENT_COLOR`. First, any key already in a cache keeps returning the shader built from keyframe colors, so the override shows only on frames whose key was never seen. Second, a callback whose colors vary while the progress keys stay the same, for instance one driven by app state rather than time, is read once per key and then never again. Third, `resolveColors` copies the callback values into the array it is given when the lengths match, and `draw` hands it `gradientColor.colors`, which is the keyframe value's own array. The keyframe data is therefore rewritten in place. The override leaks into every later frame, including after a different callback replaces it.

The length handling is also fragile. When the callback returns a different number of colors, `resolveColors` returns a fresh array of that length, but `draw` still passes `gradientColor.positions` unchanged. Android's `LinearGradient` and `RadialGradient` reject color and position arrays of unequal length. Take keyframe colors red and blue with positions 0 and 1, and a callback returning green, yellow and white. The present code builds a three-color array against two positions and the constructor throws. A callback returning a single color fails the same way, and even with one position it would still break the two-color minimum Android gradients require.

My plan separates the two sources of colors. The per-type caches will only ever hold shaders built from keyframe colors. Those are fully determined by the progress key now that nothing writes into the keyframe arrays, so the caches stay valid for the content's whole life and still never need clearing. While a callback is active, `draw` goes down a separate path. It resolves the callback colors on every draw and keeps a single remembered shader along with the key and the colors it was built from. It reuses that shader only when both the key and the resolved colors are equal, and otherwise builds a new one and remembers it in place of the old.

I considered two alternatives. One is clearing both caches when the callback is set, which fixes only the first failure; per-frame variation in the callback would still be ignored. The other is folding a hash of the resolved colors into the long cache key. That lets two different color sets collide onto one shader, and it grows the caches without bound for a callback that changes often. The single remembered shader costs one array comparison per draw. For a static override it still avoids rebuilding while the key stays the same and the colors compare equal, though a changed key rebuilds because only one shader is remembered. For an animated override it rebuilds only when something actually changed.

One subtlety is what I store as the remembered colors. When the callback yields nothing usable, `resolveColors` hands back its input, which is the keyframe array. The keyframe animation may well reuse that array across frames while interpolating, so holding the reference would make `Arrays.equals` compare the array against itself and always succeed. I therefore store a clone. That needs `java.util.Arrays`, which becomes a new import.

`resolveColors` itself changes so it never writes into its argument. With no callback it returns the array untouched, as before. With a callback that yields values it returns a new array of the callback's length. If the callback yields null or an empty array, it falls back to the given colors. An empty color array could never form a gradient anyway, so the keyframe colors are the sensible fallback. Its doc comment currently states that matching lengths write into the given array, and I rewrite it to describe the new contract. Callers passing a callback with matching length get the same color values back, just in a different array, and the keyframe array is left intact.

Two small static helpers make the arrays line up before a shader is built. One doubles a single color into two equal stops, so a one-color override draws as a solid stroke instead of throwing. The other returns the keyframe positions when their count matches the color count. Otherwise it spreads the stops evenly from 0 to 1, dividing by count minus one. That division is safe because the doubling runs first, so the count is at least two. For the three-color example above, the positions become 0, 0.5 and 1. For a single green override against keyframe positions 0 and 1, the colors become green and green and the existing positions fit unchanged. A single-stop keyframe with one position also ends up with 0 and 1.

Shader construction moves into one private builder used by both paths. It reads the start and end points, applies the two helpers, and creates a `LinearGradient` when `gradientType` is 1. Otherwise it creates a `RadialGradient` centered on the start point with the radius given by `Math.hypot` of the offset, keeping the existing comment about start (0,0) and end (3,4) giving radius 5. The duplicated linear and radial branches in `draw` collapse into one cache lookup that picks the cache by type. The local `hypot` declaration goes away with them. The comment explaining why `setLocalMatrix` runs on every draw still holds, because the remembered callback shader can also come from an earlier draw with a different matrix.

The field comment on the two caches says they are keyed by `computeCacheKey` and never cleared. That stays true, but I add that they only hold keyframe-color shaders and say why. The three new private fields for the remembered shader, its key and its colors get their own comment. `addValueCallback` resets the remembered shader and colors whenever a new color callback replaces the old one. This is not needed for correctness, since the colors are compared anyway, but it frees a shader that belongs to a callback no longer in use.

Caller-visible behavior is limited to fixing the failures. `resolveColors` no longer mutates its argument and falls back on an empty callback result. `computeCacheKey`, the public fields and the constructor are untouched. The linear versus radial choice still hinges on `gradientType == 1`, and the example in the `computeCacheKey` comment still holds because that method is unchanged.

Tests should check several cases. A callback registered after some frames have drawn must show its colors on a previously cached key. Changing the callback's returned colors between two draws at identical progress must yield a different shader, while identical colors must return the same shader instance. After a same-length override is drawn, the keyframe `GradientColor.colors` array must hold its original values. A three-color callback over two keyframe stops must draw without throwing and produce positions 0, 0.5 and 1. A one-color callback must produce a two-stop solid gradient. With no callback, two draws at the same key must still return the cached instance from the per-type cache.

@@ -19,12 +19,16 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends StrokeContent {
     public final String name;
     public final boolean hidden;
     /**
      * Shaders already built, keyed by computeCacheKey; one cache holds linear gradients and the
-     * other radial ones, and this class never clears either.
+     * other radial ones, and this class never clears either. Both only ever hold shaders built from
+     * the keyframe colors, which the key fully determines; shaders built from callback colors are
+     * kept apart because those colors may change at the same progress.
      */
     public final LongSparseArray linearGradientCache;
     public final LongSparseArray radialGradientCache;
@@ -39,6 +43,13 @@
      */
     public final int cacheSteps;
     public CallbackAnimation colorCallback;
+    /**
+     * Shader most recently built while a color callback is active, together with the cache key and
+     * a copy of the resolved colors it was built from. It is reused only when both match again.
+     */
+    private Shader callbackShader;
+    private long callbackShaderKey;
+    private int[] callbackShaderColors;
 
     public GradientStrokeContent(AnimatedDrawable drawable, Layer layer, GradientStrokeOptions gradientFillOptions) {
         super(drawable, layer, toCap(EnumUtil.ordinal(gradientFillOptions.capType)),
@@ -104,28 +115,52 @@
 
     /**
      * With no color callback the array comes back untouched. With one, the callback's boxed values
-     * replace the colors: when lengths match they are written into the given array itself, here
-     * the keyframe value's own colors array; otherwise a new array of the callback's length is
-     * returned.
+     * replace the colors in a new array of the callback's length; the given array, here the
+     * keyframe value's own colors array, is never written to. A callback that yields null or no
+     * values leaves the given colors in place.
      */
     public final int[] resolveColors(int[] iArr) {
         CallbackAnimation callbackAnimation = this.colorCallback;
-        if (callbackAnimation != null) {
-            Integer[] numArr = (Integer[]) callbackAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                int i = 0;
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i];
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i = 0; i < numArr.length; i++) {
-                    iArr[i] = numArr[i];
-                }
-            }
-        }
-        return iArr;
+        if (callbackAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) callbackAnimation.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return iArr;
+        }
+        int[] resolved = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Android gradients need at least two colors, so a single resolved color is doubled into a
+     * solid two-stop gradient; any other array comes back as is.
+     */
+    private static int[] ensureTwoColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns stop positions matching the number of colors, which must be at least two. The
+     * keyframe positions are used when their count already matches; otherwise, as when a color
+     * callback supplies a different number of colors, the stops are spread evenly from 0 to 1.
+     * Example: three colors against two positions give 0, 0.5 and 1.
+     */
+    private static float[] resolvePositions(int colorCount, float[] positions) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = i / (float) (colorCount - 1);
+        }
+        return spread;
     }
 
 
@@ -140,6 +175,9 @@
             if (previous != null) {
                 layerModel.removeAnimation(previous);
             }
+            // The shader remembered for the previous callback no longer applies.
+            this.callbackShader = null;
+            this.callbackShaderColors = null;
             CallbackAnimation valueCallbackAnimation = new CallbackAnimation(valueCallback, null);
             this.colorCallback = valueCallbackAnimation;
             valueCallbackAnimation.addListener(this);
@@ -149,55 +187,23 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        float hypot;
         if (this.hidden) {
             return;
         }
         getBounds(this.boundsRect, matrix, false);
+        long cacheKey = computeCacheKey();
         Shader shader;
-        // gradientType 1 selects a linear gradient; every other value takes the radial path.
-        if (this.gradientType == 1) {
-            long computeCacheKey = computeCacheKey();
-            LongSparseArray longSparseArray = this.linearGradientCache;
-            shader = (LinearGradient) longSparseArray.get(computeCacheKey);
+        if (this.colorCallback != null) {
+            shader = callbackShader(cacheKey);
+        } else {
+            // gradientType 1 keeps its linear gradients in their own cache; every other value
+            // uses the radial one.
+            LongSparseArray cache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+            shader = (Shader) cache.get(cacheKey);
             if (shader == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                shader = new LinearGradient(
-                        pointF.x, pointF.y,
-                        pointF2.x, pointF2.y,
-                        resolveColors(gradientColor.colors),
-                        gradientColor.positions,
-                        Shader.TileMode.CLAMP);
-
-                longSparseArray.put(computeCacheKey, shader);
-            }
-        } else {
-            long computeCacheKey2 = computeCacheKey();
-            LongSparseArray longSparseArray2 = this.radialGradientCache;
-            shader = (RadialGradient) longSparseArray2.get(computeCacheKey2);
-            if (shader == null) {
-                PointF pointF3 = (PointF) this.startPoint.getValue();
-                PointF pointF4 = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor2 = (GradientColor) this.colorStops.getValue();
-                float startX = pointF3.x;
-                float startY = pointF3.y;
-
-                float endX = pointF4.x;
-                float dx = endX - startX;
-                float dy = pointF4.y - startY;
-                int[] resolveColors = resolveColors(gradientColor2.colors);
-                float[] positions = gradientColor2.positions;
-
-                // The radial gradient is centered on the start point with the end point on its
-                // rim: start (0,0) and end (3,4) give radius 5.
-                hypot = (float) Math.hypot(dx, dy);
-                shader = new RadialGradient(startX, startY,
-                        hypot, resolveColors,
-                        positions, Shader.TileMode.CLAMP);
-
-                longSparseArray2.put(computeCacheKey2, shader);
+                shader = buildShader(gradientColor.colors, gradientColor.positions);
+                cache.put(cacheKey, shader);
             }
         }
         // The matrix is set on every draw, cached shader or not, since a cached shader may have
@@ -205,6 +211,53 @@
         shader.setLocalMatrix(matrix);
         this.paint.setShader(shader);
         super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Returns the shader for a draw made while a color callback is active. The callback colors are
+     * resolved on every draw; the remembered shader is reused only when both the cache key and the
+     * resolved colors are unchanged, otherwise a new one is built and remembered in its place.
+     */
+    private Shader callbackShader(long cacheKey) {
+        GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        Shader shader = this.callbackShader;
+        if (shader != null && this.callbackShaderKey == cacheKey
+                && Arrays.equals(this.callbackShaderColors, colors)) {
+            return shader;
+        }
+        shader = buildShader(colors, gradientColor.positions);
+        this.callbackShader = shader;
+        this.callbackShaderKey = cacheKey;
+        // A copy, since the colors may be the keyframe's own array, which can change in place.
+        this.callbackShaderColors = colors.clone();
+        return shader;
+    }
+
+    /**
+     * Builds the shader for the current start and end points from already resolved colors, making
+     * sure there are at least two colors and exactly one position per color.
+     */
+    private Shader buildShader(int[] colors, float[] keyframePositions) {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        int[] stops = ensureTwoColors(colors);
+        float[] positions = resolvePositions(stops.length, keyframePositions);
+        // gradientType 1 selects a linear gradient; every other value takes the radial path.
+        if (this.gradientType == 1) {
+            return new LinearGradient(
+                    start.x, start.y,
+                    end.x, end.y,
+                    stops,
+                    positions,
+                    Shader.TileMode.CLAMP);
+        }
+        // The radial gradient is centered on the start point with the end point on its
+        // rim: start (0,0) and end (3,4) give radius 5.
+        float hypot = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y,
+                hypot, stops,
+                positions, Shader.TileMode.CLAMP);
     }
 
     @Override
